The time-flow checks can print a line that contradicts the clock. They read the time again between one comparison and the next, so a clock that steps back at the wrong moment is reported as moving forward. The same logic is repeated in six methods, and none of it can be exercised with known values. Each check should give a verdict on one consistent pair of readings, with its three messages unchanged. I also want to classify readings I supply, and to survey a longer run of clock readings that reports how often each outcome occurred, zeros included. A survey of fewer than two readings should be refused.

Each of the six checkTimeFlow methods stores System.currentTimeMillis() in start, then calls it again inside the less-than test, and calls it once more inside the equality test when the first test is false. The final else prints the moving-forward line without looking at any value. So the verdict comes from up to three readings, and the two conditions may be talking about different moments.

That matters because the else branch is only correct if both conditions looked at the same later value. "Not less" and "not equal" add up to "greater" for a single number, but not for two. Here the second reading is shown not to be less than start, and the third is shown not to equal start, and nothing rules out that the third is less.

Take readings of 1000, 1000 and 999. In the present code 1000 is not less than 1000, so the first branch is skipped; 999 is not equal to 1000, so the second is skipped too; the method prints "Ok, time still moving forward" just after the clock has gone back. With one later reading the pair is 1000 and 1000, and the answer is "Time stood still!", which is true of that pair. The step to 999 falls outside what the check looked at, and it makes no claim about it.

The opposite slip exists too. Readings of 1000, 1001 and 1000 print "Time stood still!" today, although the clock moved forward and then back. With a pair, 1000 and 1001 give the moving-forward line. A backward step is rare, but the time-travel message exists precisely for clocks that do this, so a check that misreports it is weak in the one case it was written to notice.

The smallest repair would be a local variable for the second reading in each of the six bodies. That fixes the verdicts but leaves six copies of the same three-way decision, and it is still impossible to feed the decision 1000 and 999 without changing the system time. I prefer to separate the decision from the clock: a comparison that takes two long values and returns a direction, and one small routine that reads the clock twice and prints the result. The six public methods stay with their names and signatures and simply call that routine.

For the direction I choose a nested enum, TimeFlow, with BACKWARD, STILL and FORWARD, each carrying the text that is printed today. Returning the message string directly would be shorter, but then anyone counting outcomes would have to compare sentences. An int in the style of a comparator would lose the link to the messages. The enum keeps direction and wording together and makes a natural key for a tally.

TimeFlow.between uses plain comparisons and not a subtraction. For ordinary epoch milliseconds it makes no difference, but a caller can now pass any long, and later minus earlier overflows for values such as Long.MIN_VALUE and Long.MAX_VALUE. Comparing directly gives FORWARD for that pair, as it should.

The survey answers a second limitation. Two readings taken back to back usually fall within the same millisecond, so a single check probably prints the stood-still line most of the time and says little about the clock. Looking at many neighbouring readings shows whether it advances at all and whether it ever steps back. I split this as well: tallyTimeFlow counts directions over an array the caller supplies, and surveyTimeFlow fills such an array from the clock and prints the counts.

The tally compares each reading with the one directly before it, not with the first. Comparing everything with the first would hide a small backward step that happens after the clock has already advanced. For 1000, 1000, 999, 1001 the steps are still, backward and forward, so each direction gets a count of one. Measured against the first reading, the last value would look like one forward millisecond and the size of the recovery would be lost, though it is the neighbouring steps that I want counted.

Every direction is put into the map with zero before counting starts. Without that, a quiet clock would give a map lacking BACKWARD, and a reader could not tell "never happened" from "not looked at". An EnumMap iterates in declaration order, so the survey always prints the time-travel count first, then stood still, then forward. Each line has the form "1 x Time stood still!".

A survey of one reading has no step to judge, and a survey of zero or a negative number of readings makes no sense, so surveyTimeFlow throws an IllegalArgumentException for any count below 2, with the count in the message. The tally is more lenient: an empty array or a single reading contains no steps, and three zeros is an honest answer to that question. The caller chooses the survey size, and the readings are kept in an array of that length, so a very large count costs memory in proportion. It does not pause between readings either, so a small count will probably report mostly still steps.

What callers of the existing methods notice is narrow. They still get exactly one line, one of the same three texts. The verdict differs only where the third reading would have disagreed with the second. One ordinary effect of that is a tick between the second and third reading: 1000, 1000, 1001 prints the forward line now and will print the stood-still line, because the later tick is no longer seen. I accept that, since the line then describes a definite interval.

Some comments have to follow. The description on checkTimeFlowAlpha explains the third reading, and the one on checkTimeFlowEpsilon says an early match skips it; both become false and need to speak of two readings. The header says the class declares no fields, which stays true of ClockDemo2 itself, but TimeFlow holds its message, so the wording has to make that distinction. It also lists a returned Date as the only kind of result, which no longer covers a returned tally.

Tests should pin the decision with fixed values: 1000 then 999 gives BACKWARD, 1000 then 1000 gives STILL, 1000 then 1001 gives FORWARD, and getMessage returns the exact existing texts. The tally needs the four-value example above plus empty and single-element arrays giving three zeros. For the survey, a count of 1 should throw, and a count of 2 should print three lines whose numbers add up to 1. The real clock should not be asserted beyond that, since its direction at any moment is outside the test's control.

@@ -1,16 +1,44 @@
 /*
  * Collects small standalone routines that print a fixed greeting, hand back a new java.util.Date
  * for the current moment, compare successive System.currentTimeMillis readings, rethrow a checked
- * exception as an unchecked one, or count through an empty loop. The class declares no fields, so
- * no method relies on state left by another, and they can run in any order without setup. Each
- * method's effect ends with its own return: a line on standard output, a returned Date, or a
- * thrown RuntimeException.
+ * exception as an unchecked one, or count through an empty loop. ClockDemo2 itself declares no
+ * fields, so no method relies on state left by another, and they can run in any order without
+ * setup; the nested TimeFlow constants only carry their fixed message. Each method's effect ends
+ * with its own return: lines on standard output, a returned value, or a thrown RuntimeException.
  */
 package cn.lannenia.orange.demo;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ClockDemo2 {
+
+    /**
+     * Direction of the wall clock from one reading to a later one, with the line printed for it.
+     */
+    public enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public static TimeFlow between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
 
     /**
      * Static, so it runs without an instance; the output does not depend on args, so null or an
@@ -49,20 +77,13 @@
     }
 
     /**
-     * The clock is read into start, again for the less-than test, and a third time for the
-     * equality test only if the first test fails. With start 1000, a second read of 999 prints the
+     * The clock is read exactly twice and the verdict rests on that one pair, so the printed line
+     * always describes a single interval. With start 1000, a second read of 999 prints the
      * time-travel line; this can happen because the wall clock moves back when system time is set
      * back. Reads of 1000 then 1000 print stood still, and 1000 then 1001 print moving forward.
      */
     public void checkTimeFlowAlpha() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     /**
@@ -91,14 +112,7 @@
     }
 
     public void checkTimeFlowBeta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public Date createStamp() {
@@ -116,14 +130,7 @@
     }
 
     public void checkTimeFlowGamma() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public void idleLoopGamma() {
@@ -145,14 +152,7 @@
     }
 
     public void checkTimeFlowDelta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public Date createNowValue() {
@@ -188,29 +188,15 @@
     }
 
     /**
-     * Same three-read comparison as checkTimeFlowAlpha; an early less-than match skips the third
-     * clock read entirely.
+     * Same two-read comparison as checkTimeFlowAlpha; the clock is read twice whichever line is
+     * printed.
      */
     public void checkTimeFlowEpsilon() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public void checkTimeFlowZeta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public void idleLoopAlpha() {
@@ -228,4 +214,44 @@
             // Idle
         }
     }
+
+    private static void printTimeFlow() {
+        long start = System.currentTimeMillis();
+        System.out.println(TimeFlow.between(start, System.currentTimeMillis()).getMessage());
+    }
+
+    /**
+     * Counts the direction of each step between neighbouring readings, taken in array order. Every
+     * direction is present in the result, with 0 if it never occurred, so 1000, 1000, 999, 1001
+     * gives one of each, and an array with fewer than two readings gives three zeros.
+     */
+    public static Map<TimeFlow, Integer> tallyTimeFlow(long[] readings) {
+        Map<TimeFlow, Integer> tally = new EnumMap<TimeFlow, Integer>(TimeFlow.class);
+        for (TimeFlow flow : TimeFlow.values()) {
+            tally.put(flow, 0);
+        }
+        for (int index = 1; index < readings.length; index++) {
+            TimeFlow flow = TimeFlow.between(readings[index - 1], readings[index]);
+            tally.put(flow, tally.get(flow) + 1);
+        }
+        return tally;
+    }
+
+    /**
+     * Reads the clock count times without pausing, then prints one line per direction, such as
+     * "1 x Time stood still!". The printed numbers add up to count - 1; a count below 2 has no
+     * step to judge and is refused with an IllegalArgumentException.
+     */
+    public void surveyTimeFlow(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + count);
+        }
+        long[] readings = new long[count];
+        for (int index = 0; index < count; index++) {
+            readings[index] = System.currentTimeMillis();
+        }
+        for (Map.Entry<TimeFlow, Integer> entry : tallyTimeFlow(readings).entrySet()) {
+            System.out.println(entry.getValue() + " x " + entry.getKey().getMessage());
+        }
+    }
 }
